When a publish request for INSTAGRAM_STORY, LINE_MESSENGER or LINKEDIN arrives as JSON without a file token, or with a null one, reading it can end in Kotlin's own null-parameter failure. That reads like a bug in our code rather than a bad payload. The failure should say plainly that the required "fileToken" property is missing or null, and for which publish target, so whoever sent the request can correct it. Requests that carry a token, and ones that omit only the optional fields, must keep reading as they do today.

Each of the three `fromJson` creators declares `fileToken` as a non-null `String`, while `documentId` and `schema` are nullable. Jackson is not bound by Kotlin's types. When the property is absent, or present with a null value, an ordinary mapper still calls the static creator and passes null. The null check that Kotlin places at the start of a public function then fires, before any line of ours has run. What comes out is a NullPointerException about a parameter specified as non-null, which Jackson normally wraps in its own mapping exception.

That text does mention the parameter, but in the language of method signatures. It never says that the JSON lacks a required property, and it does not give the target in the form the sender wrote it. Somebody reading it would reasonably look for a defect in the publish code first. The file token is the one field every request must have, so this is the failure that most deserves a clear sentence.

To speak before Kotlin does, the creators have to be able to receive the null. I therefore make `fileToken` nullable in the `fromJson` parameters only, and pass it through one shared check that returns a non-null `String` or throws an IllegalArgumentException. The constructors keep their non-null `fileToken`, so no request object can exist without a token. The check takes the target as an argument, because that is the only thing in the message that differs between the three creators, and the wording then stays identical for all of them.

The obvious alternative is `required = true` on the `@JsonProperty` annotation. It covers the absent property, but by default Jackson does not treat an explicit null as missing, so that case would still fall through to Kotlin's check. It also says nothing about the target. Another option is a mapper setting that refuses null creator values, but that would affect `documentId`, `schema` and `text` too, which are allowed to be null. A check inside the creators handles both forms without touching the optional fields.

Take `{"target":"INSTAGRAM_STORY","documentId":"d1"}`. Today null reaches `fromJson` and the parameter check throws. With the new check the creator throws with the message: Cannot read INSTAGRAM_STORY publish request: required property "fileToken" is missing or null. This assumes `Target` prints as its constant name, which is probably so, as it looks like an enum. By contrast, `{"target":"LINKEDIN","fileToken":"tok"}` gives a `LinkedIn` with token `tok` and null for the other three fields, both before and after.

An empty string is a different matter. It passes the creators now, and I leave it alone, since rejecting it would be a new rule about which tokens are valid rather than a better report of an absent one. The message says "missing or null" because the creator sees null in both cases and cannot tell them apart. I do not put the document id in the text; the target and the property name are enough to correct the payload.

For callers, widening a parameter from `String` to `String?` is compatible: anyone passing a string compiles as before, and the JVM signature is the same. The visible difference is the underlying exception, which becomes an IllegalArgumentException instead of a NullPointerException. Code that reads through Jackson should still meet a mapping exception around it under default settings, though any handler that inspects the cause has to be checked. The publish service refers to `PublishRequest` as its request class, so this is probably the path on which the message shows up. The comments on the creators also need care, because one says that nullable properties arrive as null, which would mislead once `fileToken` is nullable there.

A test should read each of the three targets with `fileToken` absent and again with it null, and assert that the message contains both the target name and `fileToken`. It should also pin that a request carrying only a token still reads with null optional fields, and that an empty token is still accepted.

@@ -72,6 +72,18 @@
     open val schema: Schema?
   ) {
 
+    /**
+     * Holds the check shared by the `fromJson` creators. Jackson passes null for a property that is
+     * absent or null in the JSON, so the creators accept a nullable token and reject it here, with
+     * a message that describes the payload.
+     */
+    private companion object {
+      fun requireFileToken(fileToken: String?, target: Target): String =
+        requireNotNull(fileToken) {
+          "Cannot read $target publish request: required property \"fileToken\" is missing or null"
+        }
+    }
+
     // `@ConsistentCopyVisibility` makes the generated `copy` as private as the constructor.
     // Outside code therefore uses `copySafe` instead, and `target` stays INSTAGRAM_STORY on every
     // copy.
@@ -105,14 +117,19 @@
       companion object {
         // Because the constructor is private, `@JvmStatic` exposes this factory as a static method
         // that Jackson can call as the creator. If `documentId` or `schema` is missing from the
-        // JSON, it arrives here as null.
+        // JSON, it arrives here as null. A missing `fileToken` also arrives as null, but is
+        // rejected with a message that names the target.
         @JvmStatic
         @JsonCreator
         fun fromJson(
-          @JsonProperty("fileToken") fileToken: String,
+          @JsonProperty("fileToken") fileToken: String?,
           @JsonProperty("documentId") documentId: String?,
           @JsonProperty("schema") schema: Schema?
-        ): InstagramStory = InstagramStory(fileToken, documentId, schema)
+        ): InstagramStory = InstagramStory(
+            requireFileToken(fileToken, Target.INSTAGRAM_STORY),
+            documentId,
+            schema
+        )
 
         // Lets callers write `InstagramStory("tok")` as if calling a constructor. documentId and
         // schema then default to null.
@@ -153,15 +170,20 @@
       )
 
       companion object {
-        // Serves as Jackson's static creator, since the constructor is private. Nullable
-        // properties missing from the JSON arrive as null.
+        // Serves as Jackson's static creator, since the constructor is private. A documentId or
+        // schema missing from the JSON arrives as null and stays null. A missing fileToken is
+        // rejected with a message that names the target.
         @JvmStatic
         @JsonCreator
         fun fromJson(
-          @JsonProperty("fileToken") fileToken: String,
+          @JsonProperty("fileToken") fileToken: String?,
           @JsonProperty("documentId") documentId: String?,
           @JsonProperty("schema") schema: Schema?
-        ): LineMessenger = LineMessenger(fileToken, documentId, schema)
+        ): LineMessenger = LineMessenger(
+            requireFileToken(fileToken, Target.LINE_MESSENGER),
+            documentId,
+            schema
+        )
 
         // Constructor-style entry point for code. Only fileToken is required.
         operator fun invoke(
@@ -205,15 +227,21 @@
 
       companion object {
         // Jackson's creator for LinkedIn. Its parameters must match the four getter names, or
-        // round-tripping drops fields. A missing "text" arrives as null.
+        // round-tripping drops fields. A missing "text" arrives as null. A missing "fileToken" is
+        // rejected with a message that names the target.
         @JvmStatic
         @JsonCreator
         fun fromJson(
-          @JsonProperty("fileToken") fileToken: String,
+          @JsonProperty("fileToken") fileToken: String?,
           @JsonProperty("documentId") documentId: String?,
           @JsonProperty("schema") schema: Schema?,
           @JsonProperty("text") text: String?
-        ): LinkedIn = LinkedIn(fileToken, documentId, schema, text)
+        ): LinkedIn = LinkedIn(
+            requireFileToken(fileToken, Target.LINKEDIN),
+            documentId,
+            schema,
+            text
+        )
 
         // text defaults to null along with documentId and schema, so `LinkedIn("tok")` builds a
         // request that carries no message.
